HTTPSUtils gives callers a noticeably different client depending on the platform level. On API level 21 the client has 30-second connect and read timeouts; on every other level it silently gets OkHttp's defaults, so the same slow server can work on one device and time out on another. Outside level 21, a failed TLS setup also leaves getClient returning null. Every level should get the 30-second timeouts, and getClient should never return null: a TLS setup failure is still printed, but the client falls back to OkHttp's own TLS setup. If no client can be built at all, the constructor should throw, as on level 21. The TLS setup chosen per level stays as it is.

The constructor has two branches that do the same job in different ways. When SDK_INT is exactly 21 it asks TLSOkHttpClientFactory for a client through create(true). On every other level it builds an SSLContext around RequestTrustX509Manager by hand and passes the result to a bare OkHttpClient.Builder. The only thing that ought to differ between them is the TLS setup, yet they have drifted apart in two further respects, and both of those reach callers.

The first respect is timeouts. The factory's create method sets connectTimeout and readTimeout from its two constants, both 30 seconds. The hand-built branch calls only sslSocketFactory and build, so it keeps whatever OkHttp uses by default, which is ten seconds in the releases I know. Nothing in the constructor suggests that this is deliberate. It looks like a consequence of the second branch never going through the factory.

The second respect is failure. In the hand-built branch a GeneralSecurityException is wrapped in a RuntimeException, caught by the outer catch and printed, and client is never assigned. The comment on getClient admits this: it returns null when the non-21 path failed. The level 21 branch has no such catch, because create returns a built client or throws. A caller therefore has to know about a null that can only occur on some devices, and if it does not, it meets a NullPointerException far from the cause.

Take a server that accepts the connection at once but needs fifteen seconds to send its first byte. On level 21 the read timeout is 30 seconds, so the response arrives. On level 28 the present lines leave the default in place, and with a ten-second default the call ends in a timeout. Under the new lines level 28 also gets 30 seconds, so the same request succeeds on both devices, and the platform level no longer decides the outcome.

For the failure case, suppose sslContext.init throws a KeyManagementException on level 28. Today it is wrapped, printed, and getClient returns null. Under the new lines the exception is printed and the builder, which already carries its timeouts, goes on to build. getClient then returns a client that uses OkHttp's own socket factory and trust manager with readTimeoutMillis at 30000. The printed trace starts at the original exception and no longer at a RuntimeException around it, which seems to me slightly easier to read.

The cheapest fix would be to add two timeout calls to the chain in the constructor. I decide against it, because the numbers would then live in two places or the constructor would have to reach into the factory's private constants, and the null client would remain. The cause is that client construction is split between the constructor and the factory, so I would sooner remove the split than patch one symptom of it.

So the factory gains createForPlatform, and the constructor shrinks to a single call to it. That method owns the choice: on level 21 it returns create(true), exactly what the constructor asks for now, and on all other levels it applies the RequestTrustX509Manager setup to a builder that already has the timeouts. The level test need not be written twice either, since the existing comment already says that isLegacyAndroid repeats it.

Changing createTlsClient instead is tempting, because its name sounds like the right entry point. However, it is a method another class in the package could be calling, and the comment in the constructor shows only that the level test is shared, not that the result is. Giving it a new outcome on other levels would be a silent change for any such caller. A separate method leaves create, with its boolean parameter, and the other existing entry points with the contract they have.

Both routes need the same starting builder, so I pull the timeout calls into a small private helper, newTimedBuilder, which create also uses. This is what keeps the two from drifting again: any route through the factory starts from one place where the timeouts are set. create(true) and create(false) still yield the same clients as before, because the helper sets the same two values from the same constants. I leave the write timeout alone, since neither branch touches it today.

The TLS code for the other levels moves into applyRequestTrustConfig, which takes a builder and returns it, matching the shape of applyTlsConfig. Inside, the steps stay as they are: one RequestTrustX509Manager goes to both SSLContext.init and OkHttp, and the null key managers and null SecureRandom are unchanged. The nested try with its unchecked rethrow serves no purpose once a single catch handles everything, so it goes, and the GeneralSecurityException import appears to have no other use and goes with it.

The order inside that method matters for the fallback. sslSocketFactory is the last call, so if getInstance or init throws, the builder has not been touched by the TLS part at all and still describes a plain OkHttp client with timeouts. There is no half-configured state, such as a socket factory without its matching trust manager. Because the catch takes Exception, it also covers an unchecked failure from the sslSocketFactory call, as the outer catch does now.

One edge case changes character. The final build call now sits outside any catch, so if the platform can provide no TLS whatsoever, OkHttp's own default setup would probably fail too and the constructor would throw. I think that is right: a device in that state has no usable client to offer, and level 21 already behaves this way because create is called there without a catch. Returning null would only postpone the error to the first request.

Several comments become false and have to follow. The header says that only level 21 gets a factory-built client with 30-second timeouts, the comment on getClient promises a null, and the comment in the constructor describes a branch that no longer exists there. The factory's own comment should also say which method HTTPSUtils relies on and what it does on each side of the level check. The helper classes stay non-static inner classes, so the factory can create a RequestTrustX509Manager through the enclosing instance without further changes.

A test should pin the timeouts first: for a level other than 21, connectTimeoutMillis and readTimeoutMillis on the client from getClient are both 30000, and the same holds for level 21. It should also check that the socket factory is a TLS12SocketFactory on level 21 and not on its neighbours 20 and 22, since those are the bounds of the check. Forcing the SSLContext to fail is harder and probably needs a substituted security provider, but asserting that getClient is non-null in that case is the check that guards the second half of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient per instance, choosing its TLS setup by platform level, and exposes it
- * through getClient. On API level 21 only, TLSOkHttpClientFactory builds a client with 30-second
- * timeouts. Its sockets come from TLS12SocketFactory, which turns on TLSv1.1 and TLSv1.2, and it
- * is paired with the platform's default trust manager and an ordered list of connection specs. On
- * every other level the client uses an SSLContext built around RequestTrustX509Manager. The three
+ * through getClient. TLSOkHttpClientFactory builds it on every level, always with 30-second
+ * connect and read timeouts. On API level 21 only, its sockets come from TLS12SocketFactory, which
+ * turns on TLSv1.1 and TLSv1.2, and it is paired with the platform's default trust manager and an
+ * ordered list of connection specs. On every other level the client uses an SSLContext built
+ * around RequestTrustX509Manager. The three
  * helper classes are non-static inner classes, so each instance needs an enclosing HTTPSUtils.
  */
 package com.dallevex.nimogameassist.utils;
@@ -15,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -42,8 +42,8 @@
     private OkHttpClient client;
 
     /**
-     * Returns null when the non-21 path failed, because that exception is printed and client is
-     * never assigned.
+     * Returns the client built by the constructor, which is never null. When the TLS setup fails,
+     * that exception is printed and the client is built without the part that failed.
      */
     public OkHttpClient getClient() {
         return client;
@@ -52,36 +52,9 @@
     public HTTPSUtils(Context context) {
         this.context = context;
 
-        // Both bounds together select exactly API level 21; level 20 and below and level 22 and
-        // above take the else branch. TLSOkHttpClientFactory.isLegacyAndroid repeats this test.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 22) {
-            TLSOkHttpClientFactory factory = new TLSOkHttpClientFactory();
-            client = factory.create(true);
-        } else {
-            try {
-                RequestTrustX509Manager trustAllCert = new RequestTrustX509Manager();
-                SSLContext sslContext;
-                SSLSocketFactory sslSocketFactory;
-                try {
-                    sslContext = SSLContext.getInstance("TLS");
-                    // Null key managers and a null SecureRandom make init fall back to the
-                    // installed providers' defaults, so only the trust manager is custom here.
-                    sslContext.init(null, new TrustManager[]{trustAllCert}, null);
-                    sslSocketFactory = sslContext.getSocketFactory();
-                } catch (GeneralSecurityException e) {
-                    // Rethrown unchecked so that it reaches the outer catch, which prints it and
-                    // leaves client null.
-                    throw new RuntimeException(e);
-                }
-                // The same RequestTrustX509Manager instance goes to both the SSLContext and
-                // OkHttp, so both use one trust manager.
-                client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactory, trustAllCert)
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The factory picks the TLS setup for this platform level and applies the same timeouts
+        // on all of them.
+        client = new TLSOkHttpClientFactory().createForPlatform();
     }
 
     /**
@@ -151,7 +124,8 @@
 
     /**
      * Builds OkHttpClients with 30-second connect and read timeouts, adding the TLS12SocketFactory
-     * and custom connection specs only when asked.
+     * and custom connection specs only when asked. HTTPSUtils itself uses createForPlatform, which
+     * asks for them on API level 21 and sets up RequestTrustX509Manager on every other level.
      */
     class TLSOkHttpClientFactory {
 
@@ -159,9 +133,7 @@
         private static final int readTimeoutSeconds = 30;
 
         public OkHttpClient create(boolean tls) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = newTimedBuilder();
 
             // When tls is false, the builder keeps OkHttp's default socket factory and connection
             // specs.
@@ -182,6 +154,46 @@
 
         public boolean isLegacyAndroid() {
             return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 22;
+        }
+
+        /**
+         * Builds the client that suits the running platform level: the TLS12SocketFactory setup on
+         * API level 21, the RequestTrustX509Manager setup on level 20 and below and on level 22
+         * and above.
+         */
+        public OkHttpClient createForPlatform() {
+            if (isLegacyAndroid()) {
+                return create(true);
+            }
+            return applyRequestTrustConfig(newTimedBuilder()).build();
+        }
+
+        /**
+         * Starting point for every client made here, so that all of them share the same timeouts.
+         */
+        private OkHttpClient.Builder newTimedBuilder() {
+            return new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        private OkHttpClient.Builder applyRequestTrustConfig(OkHttpClient.Builder builder) {
+            try {
+                RequestTrustX509Manager trustManager = new RequestTrustX509Manager();
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // Null key managers and a null SecureRandom make init fall back to the installed
+                // providers' defaults, so only the trust manager is custom here.
+                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                // The same RequestTrustX509Manager instance goes to both the SSLContext and
+                // OkHttp, so both use one trust manager.
+                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            } catch (Exception exc) {
+                // Printed, not thrown. If the SSLContext cannot be set up, the builder keeps its
+                // timeouts and OkHttp's default TLS setup.
+                exc.printStackTrace();
+            }
+
+            return builder;
         }
 
         private OkHttpClient.Builder applyTlsConfig(OkHttpClient.Builder builder) {
